The tests for the preferred language say little about an invalid tag. They check that it fails with -2004 and then set a valid language straight away, so a call that reports the error but still overwrites the profile's language would pass. Nothing tries an invalid tag after a valid one has been set, or while the server is down. Please cover these cases: a refused tag gives the error and no data, leaves the earlier language in place on the profile and in the account, does not break later calls, and does not displace a language waiting for the network.

The only check on an invalid tag today is one line that sets "not a language" and compares the error code with -2004. The data of that result is ignored, and so is the profile the call was aimed at. An error code tells the game that the call failed, but a player cares more about the language still being the one chosen before. That second half is unpinned.

The position of the line makes the gap worse. It is the first call in its test, and the next line sets "fr-FR". Suppose setPreferredLanguage stores its argument first and validates afterwards. With "not a language" the result carries -2004, the present line passes, and the profile now holds "not a language". The following call replaces that with "fr-FR", the check on gamePreferredLanguage sees "fr-FR", and the fault is gone before anything reads it.

What I want is that every refused tag is judged the same way: error -2004, no data, and the same language on the current profile before and after. I need this in several situations, so I put it in one helper, assertRefused, next to await. It reads gamePreferredLanguage before the call instead of taking an expected value, because at the start of the existing test I do not know from these lines what a freshly signed-in profile holds. Comparing before with after is right whatever that value is.

With the faulty behaviour above, the same input now fails. If the profile holds "fr-FR" when assertRefused("not a language") runs, the helper remembers "fr-FR", the code check passes on -2004, and the last comparison expects "fr-FR" and finds "not a language". With correct behaviour it finds "fr-FR" and passes. The existing test keeps its -2004 check through the helper, so nothing it demanded is lost.

The existing test is still not the best place for the overwriting case, since its refused call comes before any valid one. I give that case a test of its own: set "fr-FR", refuse the bad tag, and then look at what is left. I also look at the account through server.state.profiles[0].language, since the profile on the device and the one in the account could disagree. The first entry is the one the offline test already reads on its new server, so it is most probably the signed-in profile.

The account side needs some care with timing. The callback may fire before the server has recorded the language, so I wait for "fr-FR" to arrive and assert it before trying the bad tag. Without that step a later mismatch could simply mean that the valid language was slow. The check after the refusal is immediate, so it would miss a bad request sent some time after the callback; I accept that rather than add a fixed delay to every run.

I refuse the tag twice in a row in that test. A call that remembers the last tag and treats a repeat as nothing to do could fail the first time and succeed the second, and one call would never show it. Afterwards I reset and expect "en-US" as both the result and the profile's language, which pins down that a refusal does not leave the language calls stuck.

The offline case matters most to me, because there the call succeeds without a server and the language has to be held somewhere until the network returns. An invalid tag given after "fr-FR" must not take its place. I try it between the valid call and the start of the new server, so the final check does the rest: if the held value had become "not a language", the wait for a non-null language would end on it and the comparison with "fr-FR" would fail. This relies on the tag being validated on the device and not by the server, which is probably so but worth confirming when the test first runs. If it is not, the offline call accepts bad input and the test is right to say so.

There is a limit here too. The wait stops at the first language the new server holds, so if both values were queued and sent in order, the check could read "fr-FR" before the bad one arrived. The helper's comparison on the profile covers part of that. I leave the wait as it is, since a stricter one would need a signal that sending has finished, and I see none to use.

I stay with "not a language" as the only bad tag. It is the one input these lines already establish as invalid, whereas something like an underscore form might well be accepted, and I would be inventing a rule by asserting otherwise. Besides that, only the comments need to follow: the opening description should mention the refused tag, and the note at the last check should say that it is the valid language that is expected.

@@ -1,8 +1,9 @@
 /*
  * Signs in before each test and then checks the profile calls: the current profile, profiles
  * looked up by id, and setting and resetting the preferred language. await() turns a callback call
- * into its result by idling the main looper until the callback fires. The last test stops the
- * server, sets a language while it is down, starts a new BackendServer on the same port and
+ * into its result by idling the main looper until the callback fires, and assertRefused() checks
+ * that an invalid language fails and changes nothing. The last test stops the server, sets a valid
+ * and then an invalid language while it is down, starts a new BackendServer on the same port and
  * reports the network back through the shadowed ConnectivityManager's callbacks.
  */
 package com.netflix.games.player.profiles
@@ -16,6 +17,7 @@
 import com.netflix.unity.api.NfUnitySdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
         return result!!
     }
 
+    /**
+     * Sets a language that must be turned down: the call fails with -2004 and no data, and the
+     * current profile keeps the language it had before.
+     */
+    private fun assertRefused(tag: String) {
+        val before = agent.currentProfile!!.gamePreferredLanguage
+        val refused = await<String> { sdk.setPreferredLanguage(tag, it) }
+        assertEquals(-2004, refused.error!!.code)
+        assertNull(refused.data)
+        assertEquals(before, agent.currentProfile!!.gamePreferredLanguage)
+    }
+
     @Test
     fun theCurrentProfileAndProfilesByIdComeFromTheAccount() {
         assertEquals(NetflixResult.withData(CurrentProfile("UCID-PROFILE-1", null)), sdk.getCurrentProfile())
@@ -70,11 +84,27 @@
 
     @Test
     fun thePreferredLanguageIsSetAndReset() {
-        // An invalid tag fails with -2004; a valid one is returned and stored on the current
-        // profile, and reset gives "en-US" back.
-        assertEquals(-2004, await<String> { sdk.setPreferredLanguage("not a language", it) }.error!!.code)
+        // An invalid tag is refused and leaves the profile as it was; a valid one is returned and
+        // stored on the current profile, and reset gives "en-US" back.
+        assertRefused("not a language")
         assertEquals(NetflixResult.withData("fr-FR"), await<String> { sdk.setPreferredLanguage("fr-FR", it) })
         assertEquals("fr-FR", agent.currentProfile!!.gamePreferredLanguage)
+        assertEquals(NetflixResult.withData("en-US"), await<String> { sdk.resetPreferredLanguage(it) })
+        assertEquals("en-US", agent.currentProfile!!.gamePreferredLanguage)
+    }
+
+    @Test
+    fun anInvalidLanguageDoesNotReplaceTheOneSetBefore() {
+        assertEquals(NetflixResult.withData("fr-FR"), await<String> { sdk.setPreferredLanguage("fr-FR", it) })
+        // The account has to hold the valid language first, or a mismatch below could just mean
+        // that it was slow to arrive.
+        idle(10000) { server.state.profiles[0].language == "fr-FR" }
+        assertEquals("fr-FR", server.state.profiles[0].language)
+        // Twice, since repeating a refused tag must not make it pass.
+        repeat(2) { assertRefused("not a language") }
+        assertEquals("fr-FR", agent.currentProfile!!.gamePreferredLanguage)
+        assertEquals("fr-FR", server.state.profiles[0].language)
+        // The calls after a refusal work as before.
         assertEquals(NetflixResult.withData("en-US"), await<String> { sdk.resetPreferredLanguage(it) })
         assertEquals("en-US", agent.currentProfile!!.gamePreferredLanguage)
     }
@@ -86,6 +116,9 @@
         server.stop()
         // With the server down, the call still succeeds with the new language.
         assertEquals(NetflixResult.withData("fr-FR"), await<String> { sdk.setPreferredLanguage("fr-FR", it) })
+        // An invalid tag is refused here too, and must not take the place of the language that is
+        // held for the new server.
+        assertRefused("not a language")
         val back = BackendServer(port)
         try {
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
@@ -93,7 +126,7 @@
             // the language it held.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             // Waits until the new server's first profile holds a language, then checks that it is
-            // the one set while offline.
+            // the valid one set while offline, not the refused one.
             idle(10000) { back.state.profiles[0].language != null }
             assertEquals("fr-FR", back.state.profiles[0].language)
         } finally {
